Between two saves of the donation-cap figures, the cached "donated today" number never moves. If a user donates twice in that time, the second amount is clamped against the same remaining cap as the first, so the app can promise more than the daily cap allows.

Callers need a way to count a donation against today's cap straight away and learn how much of it fitted. Today's clamped amount, the reached check and the saved state should then reflect it. Newly saved figures take over completely, yesterday's amount is unaffected, and nothing changes for callers that never report a donation.

The cap logic answers from a cached JSON snapshot. In amountAsPerCapping the amount still open is todayCap minus todayDonated, and both numbers belong to the figures that were saved last. cappingReachedAndDonated compares the same two fields with todayDonated >= todayCap. Neither can take account of a donation that happens after the snapshot is stored, because there is no place to put that information.

A concrete case shows the gap. Take a snapshot with today_donated 70 and today_cap 100. A first donation of 20 is clamped against 30, so all 20 is allowed. If a second donation of 20 follows before new figures arrive, the remaining amount is still 30 and 20 is allowed again. Together the user is told that 40 counts, although only 30 is left. The reached check also keeps comparing 70 with 100 and answers false.

The tempting shortcut is to let amountAsPerCapping deduct whatever it returns. I reject that because the method is a question, not a confirmation. The run and donate-steps view models both expose it, and a view model may well ask for the same workout more than once, for instance when a screen is redrawn. Each extra question would then eat into the cap. Recording therefore has to be a separate, explicit step, which I call recordDonation, and existing callers keep their present results as long as nobody uses it.

The second choice is where to keep the amount. I could rewrite today_donated inside the cached JSON, but that mixes a local estimate into a string that is otherwise exactly what the backend sends. A separate preference, CAPPING_DATA_RECORDED_DONATION, leaves the JSON and the existing keys in their present format. I store the value as text, since setString and getString are the accessors already in use here. A missing or unreadable value reads as 0, so an installation that has never recorded anything behaves as before.

The lifetime of the recorded amount follows the snapshot it is measured against. parseAndSaveCappingData is the point where new figures come in, so it drops the recorded amount right after storing the raw JSON. This matters because the workout and steps-donation repositories both pass cap figures to that method, and those figures probably include the donation that was just made. Keeping the local amount would count it twice. resetCappingHistory clears the key as well, so an emptied cache leaves no orphaned amount for a later snapshot.

There is a trade-off in that rule. If a refresh arrives before the backend has processed a donation, the recorded amount disappears and the cap looks more open than it is until the next figures. I accept this, since the client cannot tell which donations a response already covers, and the backend figures are the better authority. There is also a narrow window if a save on another thread lands between the read and the write in recordDonation: an old amount could then sit beside new figures until the next save. The existing preference writes take no lock either, so I do not introduce one just for this.

recordDonation never stores more than what is left. With cap 100, donated 70 and 20 already recorded, 10 remains: an amount of 15 records 10, while an amount of 4 records 4. This bound is important for amountAsPerCapping, because its result falls back to the remaining amount when the request is larger. An unbounded record could push that remainder below zero and hand callers a negative donation. The method returns the amount it really recorded, so a caller can see when only part of a donation fitted.

Some calls must record nothing and return 0. A zero or negative amount is not a donation, and a negative one would even reopen the cap. When no data from today is available, there is no current cap to count against. When donated already equals or exceeds the cap, the remainder is zero or less, and the method leaves before writing anything, including the state. Unreadable JSON goes through the same catch style as the neighbouring methods, with Timber.e and a return of 0.

The saved state needs care too. When a recorded amount takes exactly the whole remainder, CAPPING_DATA_STATE becomes REACHED, matching what amountAsPerCapping writes when an amount uses up the cap. A smaller amount leaves the state alone. It does not write ONGOING, because an earlier call to amountAsPerCapping may already have set REACHED, and this method has no reason to overturn that.

With the new lines, the first example works out as expected. After the first 20 is recorded, the remainder is 100 - 70 - 20, which is 10, so the second request for 20 is limited to 10 and the state becomes REACHED. Once that 10 is recorded too, the recorded total is 30, cappingReachedAndDonated compares 70 + 30 with 100 and returns true, and another request today gets 0. If nothing is recorded, the subtraction and the comparison use 0 and give the same results as now.

yesterdaysAmountAsPerCapping stays out of this. It works on yesterday's fields, and a donation counted against today's cap says nothing about yesterday's. Its comment claims that it clamps the same way as amountAsPerCapping, which is no longer the full story, so I extend it to say that recorded donations are not subtracted there. The header comment also gets a short description of the recorded amount and its lifetime.

A test should start from the 70 of 100 snapshot, record 20, and check that a request for 20 gives 10. It should then record 15, expect 10 back, and find the reached check true and the state REACHED. Saving a new snapshot must bring the remainder back to what that snapshot alone implies. Further cases should cover zero and negative amounts, a stale saved date and a snapshot of 120 of 100, all of which return 0 and store no recorded amount. One last case should ask amountAsPerCapping twice without recording and expect the same answer both times.

@@ -4,7 +4,9 @@
  * that cache. getCappingData clears the cache and refills it through parseAndSaveCappingData once
  * the request succeeds. The saved date gates availability, state and the reached check, so those
  * answers hold only on the day the data was saved. amountAsPerCapping also writes REACHED when an
- * amount uses up today's remaining cap.
+ * amount uses up today's remaining cap. recordDonation counts a donation made after the figures were
+ * saved: its amount is kept beside the raw JSON, lowers what is left of today's cap, and is dropped
+ * when new figures are saved or the cache is cleared.
  */
 package com.brirovio.share.tracking.capping.repo
 
@@ -50,6 +52,9 @@
         // The raw JSON is stored before parsing; if parsing fails, the catch resets it, so no raw
         // data is left without a state and a date.
         prefsManager.setString("CAPPING_DATA", it.toString())
+        // Recorded donations were counted against the previous figures, so the new figures replace
+        // them as well. Keeping them could count the same donation twice.
+        prefsManager.setString("CAPPING_DATA_RECORDED_DONATION", null)
         try {
             val jsonObject = JSONObject(it.toString())
             val today_donated = jsonObject.getInt("today_donated")
@@ -76,6 +81,7 @@
         prefsManager.setString("CAPPING_DATA", null)
         prefsManager.setString("CAPPING_DATA_STATE", null)
         prefsManager.setString("CAPPING_DATA_STATE_SAVED_DATE", null)
+        prefsManager.setString("CAPPING_DATA_RECORDED_DONATION", null)
     }
 
     override fun isCappingDataAvailable(): Boolean {
@@ -93,7 +99,9 @@
             val todayCap = jsonObject.getInt("today_cap")
             // Example: with cap 100 and donated 70, 30 is left. An amount of 50 returns 30 and
             // marks REACHED, and 20 returns 20 and leaves the state alone.
-            val remainingAmountToBeDonated = todayCap - todayDonated
+            // Donations recorded since the figures were saved use up the cap too, so a recorded 20
+            // lowers those 30 to 10.
+            val remainingAmountToBeDonated = todayCap - todayDonated - getRecordedDonation()
             if (amount >= remainingAmountToBeDonated) {
                 prefsManager.setString("CAPPING_DATA_STATE", "REACHED")
             }
@@ -107,8 +115,50 @@
     }
 
     /**
+     * Counts a donation that the cached figures do not include yet against today's cap. Call it
+     * once per donation; amountAsPerCapping only answers how much would fit and records nothing.
+     * At most what is left of the cap is recorded, and the state becomes REACHED when nothing is
+     * left afterwards.
+     *
+     * Returns the amount recorded. That is 0 when the amount is not positive, when the cap is
+     * already used up, or when there is no readable data saved today.
+     */
+    fun recordDonation(amount: Int): Int {
+        if (amount <= 0 || !isCappingDataAvailable()) return 0
+        try {
+            val cappingData: String? = prefsManager.getString("CAPPING_DATA")
+            val jsonObject = JSONObject(cappingData)
+            val todayDonated = jsonObject.getInt("today_donated")
+            val todayCap = jsonObject.getInt("today_cap")
+            val alreadyRecorded = getRecordedDonation()
+            // Example: with cap 100, donated 70 and 20 already recorded, 10 is left. An amount of
+            // 15 records 10 and marks REACHED, and 4 records 4 and leaves the state alone.
+            val remainingAmountToBeDonated = todayCap - todayDonated - alreadyRecorded
+            if (remainingAmountToBeDonated <= 0) return 0
+            val recordedAmount = minOf(amount, remainingAmountToBeDonated)
+            prefsManager.setString(
+                "CAPPING_DATA_RECORDED_DONATION",
+                (alreadyRecorded + recordedAmount).toString()
+            )
+            if (recordedAmount == remainingAmountToBeDonated) {
+                prefsManager.setString("CAPPING_DATA_STATE", "REACHED")
+            }
+            Timber.v("recordDonation amount $amount, recordedAmount $recordedAmount")
+            return recordedAmount
+        } catch (e: Exception) {
+            Timber.e(e)
+            return 0
+        }
+    }
+
+    // Sum of the donations recorded since the cached figures were saved, 0 when there are none.
+    private fun getRecordedDonation(): Int =
+        prefsManager.getString("CAPPING_DATA_RECORDED_DONATION")?.toIntOrNull() ?: 0
+
+    /**
      * Clamps the same way as amountAsPerCapping, but uses yesterday's fields, with no date check
-     * and no state write.
+     * and no state write. Recorded donations count against today's cap only, so they are not
+     * subtracted here.
      */
     override fun yesterdaysAmountAsPerCapping(amount: Int): Int {
         try {
@@ -147,7 +197,8 @@
         val jsonObject = JSONObject(cappingData)
         val todayDonated = jsonObject.getInt("today_donated")
         val todayCap = jsonObject.getInt("today_cap")
-        (todayDonated >= todayCap)
+        // Donations recorded since the figures were saved count as donated here as well.
+        (todayDonated + getRecordedDonation() >= todayCap)
     } catch (e: Exception) {
         Timber.e(e)
         false
